The user-center tab replaces the coin total and today's earnings the moment new member data arrives, so a reward that lands while the page is open is easy to miss: one number silently turns into another. When either amount grows, the tab should count up visibly from the number on screen to the new one. The first value, a smaller value and anything that is not a whole number should still appear at once. A count-up must never leave a half-way number behind when the tab is hidden or its view goes away.

Today `updateUserInfo` runs for every ext value that UserManager delivers through `observeExt`, and it writes the new values straight into the views. `totalBeanTv` gets `vo.ext.getCoin() + ""`, `moneyTv` gets the cash sentence, and `dailyBeanTv` first gets the plain `getToday()` text. That plain text is then overwritten on the same view by a spannable "今日获得…金币" sentence whose number is coloured. Every refresh is a hard swap. Refreshes happen whenever the fragment becomes visible and on each resume after the first, and those are exactly the moments a user returns from a task and expects to see a reward land. If the total goes from 120 to 150, the text simply reads "150" on the next delivery, with nothing to draw the eye.

What I want is a short count-up for the two earning figures, the coin total and today's amount, whenever the new value is larger than the one on screen. The cash estimate stays a direct write. It is a formatted sentence built from `getCash()`, which may well not be a whole number, and animating money estimates invites rounding confusion. So the count-up covers coins only.

The key design point is where a count-up starts. If I started from the previous target, an update that arrives while an animation is still running would jump ahead. With 100 animating to 150 and currently at 130, a new value of 160 would snap ahead to 150 before climbing. So I track the number actually drawn in two fields, `shownCoin` and `shownDaily`. Every frame updates them through the render callbacks. A new count-up cancels the running animator, whose `cancel()` leaves the last drawn frame in place, and starts from that drawn number. The value -1 means nothing numeric has been shown yet.

The decision rule is strict. I parse the target text with `Long.parseLong` after trimming and treat a negative or unparsable result as -1. If the drawn number is -1, the target is -1, or the target is less than or equal to the drawn number, the target text is rendered at once, exactly as today. So the very first delivery after the view is created looks the same as now. A decrease, for example after a withdrawal, also shows at once, because counting down a balance feels wrong. A value like "12.5" cannot be parsed and is shown as-is. Only a strict increase between two whole numbers animates.

For the animation I use a plain `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed duration of 800 ms, and I read `getAnimatedFraction()` in the update listener. Each frame renders `from + round((to - from) * fraction)` as a string. Once the fraction reaches 1, it renders the original target text instead of the computed number, so the final frame is byte-for-byte what `vo.ext.getCoin() + ""` would have produced today. I use fraction arithmetic rather than `ofInt` because the values are longs and `ofInt` would truncate large totals. It also keeps one code path for both counters.

The two views draw differently. The total is plain text, while the daily amount ends up as the coloured sentence. I pass a small private callback, taking the numeric value and the text, and implement it with `renderCoin` and `renderDaily`. `renderDaily` builds the same spannable as today, with the span running from 4 to `dailyText.length() - 2`, so only the number is coloured. For 35 that gives "今日获得35金币" with "35" highlighted, and for an intermediate frame of 128 it gives "今日获得128金币" with "128" highlighted, because the span end follows the length. The old plain `setText` on `dailyBeanTv` was immediately overwritten, so I drop it; the final display is the same. I also remove the comment that described that overwrite.

An example under the present lines: the coin total shows 120 and a delivery carries 150. The view changes from "120" to "150" in one frame, and today's sentence jumps likewise. Under the new lines, `shownCoin` is 120 and the target parses to 150, so the animator starts. Frames draw values between 120 and 150, moving quickly at first and slowing near the end, and the last frame draws "150". A second example: the first delivery after the view is created carries 80. `shownCoin` is -1, so "80" appears immediately, just as now, and `shownCoin` becomes 80.

Lifecycle needs care in two places. When `onFragmentVisible(false)` arrives, nothing happens today. Now I finish any running count-ups with `end()`, so the final numbers are drawn and the animators stop instead of ticking away while hidden. Becoming visible then refreshes as before and counts up only if the data grew again. I also override `onDestroyView`. Before calling super, while the views still exist, I finish the count-ups and reset both drawn values to -1. A later view starts with the layout's own text, so its first delivery must appear at once rather than count up from a stale number. The fragment is surely an Android Fragment, since it calls `setArguments`, `getActivity` and `onResume`, so `onDestroyView` is available. Whether the base class adds its own work there still has to be checked, and I call super to keep it.

`end()` on an animator that has already finished restarts and immediately ends it on Android. It therefore redraws the final text, which is harmless, but I still null both fields after ending so the next delivery starts clean.

One behaviour of the catch block changes subtly. Exceptions thrown while `updateUserInfo` fills the views are still caught and printed. Frames of a running count-up are drawn later from the animator's callback, outside that try block. The frames only call `findViewById` and `setText` on views that exist until `onDestroyView`, where I stop the animators first, so I do not expect failures there. I mend the comment on the catch so it no longer claims to cover everything.

I considered animating inside `refreshData` or keying on the fetch itself. But the fetch only asks UserManager for data, and values reach the views only through the observer. The observer is the single point where old and new numbers meet. I also considered counting from the previous delivered value instead of the drawn one, and rejected it for the jump reason above.

Nothing that callers rely on changes. Both `newInstance` overloads, `refreshData`, `isBeanRefreshable`, `isCashRefreshable` and `setupViews` are untouched. `UsageFragment` extends this class and probably inherits the count-up without any change. The new members are private, so it cannot clash with them. The header comment gains a sentence describing the count-up and when it is finished early.

A test should pin down several cases. The first delivery shows its values immediately. A strictly larger whole number animates and ends on the exact target text. A smaller or equal value and a non-numeric value are shown at once. An update arriving mid-animation continues from the drawn number rather than jumping. Hiding the fragment or destroying its view leaves the final numbers on screen. For the daily sentence, the span should cover exactly the digits both mid-animation and at the end.

@@ -4,17 +4,20 @@
  * bindUserInfo, which refreshes data and observes UserManager so that updateUserInfo fills the
  * views. Data is fetched again whenever the fragment becomes visible and on each resume after the
  * first. setupViews swaps the earnings panels for the app icon and name when the SDK service is
- * not ready. The mark helpers return fixed constants whatever their arguments, and every call site
- * discards the result.
+ * not ready. A coin total or today's amount that grows counts up from the number on screen, and any
+ * count-up still running is finished when the fragment is hidden or its view is destroyed. The mark
+ * helpers return fixed constants whatever their arguments, and every call site discards the result.
  */
 package app.client.main.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -39,6 +42,22 @@
      * Lets onResume skip its refresh on the first call, so only later resumes fetch again.
      */
     private boolean firstResume = true;
+
+    /**
+     * How long the coin total and today's earnings take to count up to a larger value.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /**
+     * The numbers currently drawn, or -1 while nothing numeric has been shown yet. A new value
+     * counts up from these, so an update that arrives mid-animation continues from what is on
+     * screen instead of jumping back.
+     */
+    private long shownCoin = -1;
+    private long shownDaily = -1;
+
+    private ValueAnimator coinAnimator;
+    private ValueAnimator dailyAnimator;
 
     public UserCenterFragment() {
         markLayout(true, 0.04349845551420428, false, "xwtmr");
@@ -97,21 +116,18 @@
             // A null response or a null ext field leaves every view unchanged.
             if (vo != null && vo.ext != null) {
                 markAction(0.8624528F, 0.6203014F);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(vo.ext.getCoin() + "");
+                // A larger coin total or daily amount counts up from the number on screen; the
+                // first value, a smaller or equal value, or one that is not a whole number is shown
+                // at once.
+                coinAnimator = startCountUp(coinAnimator, shownCoin, vo.ext.getCoin() + "", this::renderCoin);
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + vo.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(vo.ext.getToday() + "");
-                final String dailyText = "今日获得" + vo.ext.getToday() + "金币";
-                SpannableStringBuilder spb = new SpannableStringBuilder(dailyText);
                 markTiming(-1087180079);
-                // Colors only the number: a value of 35 gives "今日获得35金币" (8 characters), so the
-                // span from 4 to 6 covers "35". This spannable text replaces the plain text set on
-                // the same view just above.
-                spb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, dailyText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spb);
+                dailyAnimator = startCountUp(dailyAnimator, shownDaily, vo.ext.getToday() + "", this::renderDaily);
             }
         } catch (Exception e) {
             // Any exception while filling the views is caught and printed, and the views already
-            // set keep their new values.
+            // set keep their new values. Frames of a running count-up are drawn later, outside
+            // this block.
             markLayout(false, 0.7415549734020948, true, "rpkc");
             e.printStackTrace();
         }
@@ -144,6 +160,84 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Draws one step of the coin total and remembers it as the number on screen.
+     */
+    private void renderCoin(long value, String text) {
+        shownCoin = value;
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(text);
+    }
+
+    /**
+     * Draws one step of today's earnings as the highlighted sentence and remembers the number.
+     */
+    private void renderDaily(long value, String text) {
+        shownDaily = value;
+        final String dailyText = "今日获得" + text + "金币";
+        SpannableStringBuilder spb = new SpannableStringBuilder(dailyText);
+        // Colors only the number: a value of 35 gives "今日获得35金币" (8 characters), so the span
+        // from 4 to 6 covers "35".
+        spb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, dailyText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(spb);
+    }
+
+    /**
+     * Shows target, counting up from the drawn number when both are whole numbers and the target
+     * is larger. Returns the running animator, or null when the target was shown at once.
+     */
+    private ValueAnimator startCountUp(ValueAnimator running, long from, String target, CountRenderer renderer) {
+        if (running != null) {
+            // Stops on its last frame, so from still holds the number that is on screen.
+            running.cancel();
+        }
+        final long to = parseCount(target);
+        if (from < 0 || to < 0 || to <= from) {
+            renderer.render(to, target);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last frame shows the delivered text exactly.
+                renderer.render(to, target);
+            } else {
+                long step = from + Math.round((to - from) * (double) fraction);
+                renderer.render(step, String.valueOf(step));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Returns the whole number in text, or -1 when it is negative or not a whole number.
+     */
+    private static long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Jumps any running count-up to its final number and stops it.
+     */
+    private void finishCountUps() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        if (dailyAnimator != null) {
+            dailyAnimator.end();
+            dailyAnimator = null;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -170,6 +264,9 @@
         if (visible) {
             markVisit(0.6240836F);
             refreshData();
+        } else {
+            // A count-up still running while hidden jumps to its final number.
+            finishCountUps();
         }
     }
 
@@ -182,6 +279,16 @@
         }
         firstResume = false;
         markAction(0.5069508F, 0.2307204F);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Draws the final numbers and stops the animators while the views still exist; a later
+        // view starts with nothing shown, so its first values appear at once.
+        finishCountUps();
+        shownCoin = -1;
+        shownDaily = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,6 +320,13 @@
     }
 
     /**
+     * Draws one step of a count-up: the numeric value (-1 when not a whole number) and its text.
+     */
+    private interface CountRenderer {
+        void render(long value, String text);
+    }
+
+    /**
      * Returns the same constant for any argument.
      */
     public static long markTiming(int arg0) {
